The avatar grid adapter repeats itself in several places. The Glide request that shows an avatar (thumbnail, center crop, full disk cache) is written out in full for the grid cell and again for the preview dialog. The two dialog buttons each take three near-identical styling lines. Screen width is read from the display metrics in two spots. The public dismiss entry point only forwards to a private twin. Please collapse these repeats so a change to how avatars load, how buttons look, or how sizes are computed happens in one place. Behaviour must stay the same.

The adapter inside Avatar1Activity has one job: show a grid of avatar images, open a preview dialog when one is tapped, and let the user save it. The code that does this repeats itself more than the job needs. That repetition makes it easy for the grid and the preview to drift apart. Someone could tweak the cache strategy or thumbnail factor in one place and forget the other.

The clearest case is image loading. onBindViewHolder builds the full chain: Glide with the activity, load the item's value, thumbnail 0.1f, centerCrop, DiskCacheStrategy.ALL, into the cell's ImageView. lambdaShowPreview builds the same chain character for character, except that it indexes the data with _position instead of _position_ and targets the preview ImageView. lambdaSaveAvatar starts with the same com.bumptech.glide.Glide.with(Avatar1Activity.this) prefix before switching to asBitmap. All three spell out the fully qualified Glide call against the outer activity.

I plan to add a small glide() accessor that returns that request manager. I also plan to add a loadAvatar(source, target) method that applies the shared thumbnail, crop and cache settings. The grid cell and the preview then each call loadAvatar with their own source and view. The save path calls glide().asBitmap() and keeps its own bitmap request unchanged.

I am deliberately leaving the map lookup at each call site instead of folding it into the helper. Each site reads its value with its own StringCipher.decryptText(...) key expression. I don't want the helper to assume those keys are interchangeable. Keeping them where they are means the helper only owns what is truly common, which is the Glide configuration.

The second repeat is button styling in the preview dialog. dismiss and save each get setText, setBackgroundColor with getResources().getColor, and setTextColor with getResources().getColor. That is six lines that differ only in the button and three resource ids. A styleDialogButton(button, textRes, backgroundColorRes, textColorRes) method turns this into two calls.

The calls stay in the same order as today, dismiss first and then save, and each button's own calls keep the text, background, text colour order. So nothing about when the styling happens relative to mDialog.show() changes. The helper uses the same deprecated getColor(int) the file already uses. I won't switch to a theme-aware variant, because that would be a behaviour change and not a refactor.

Third, screen width is read twice. onCreateViewHolder uses getResources().getDisplayMetrics().widthPixels to size each cell's height. lambdaShowPreview creates a local dm and reads dm.widthPixels into sw for the dialog width. A screenWidth() method serves both. In the preview, the dm local goes away and sw comes from screenWidth(). The rest of the sizing stays as it is: params.width = ((int) (sw / 10 * 9)), applied through mDialog.getWindow().setAttributes(params).

The arithmetic is unchanged, including the integer division. Take a 1080-pixel-wide screen. Today sw is 1080, and 1080 / 10 * 9 gives 972. After the change screenWidth() returns 1080 and the result is still 972. A 1079-pixel screen shows the truncation: 1079 / 10 is 107, times 9 is 963, both before and after. For the grid cell, suppose AppUtils.dpToPx(Avatar1Activity.this, 20f) comes out at 60 on a dense screen. The cell height is (1080 - 60) / 2 = 510 under both the present and the new code.

Fourth, there is a trampoline. The public static dismissDialog(AlertDialog, View) only calls a private static lambdaDismiss(AlertDialog, View), which only calls mDialog.dismiss(). The private method has no other caller, because it is private and the only call to it is in dismissDialog. DialogButtonListener2 calls Avatar1Activity.Recyclerview1Adapter.dismissDialog(dialog, view) by that exact name and signature. So dismissDialog keeps both and gets the dismiss call as its body, and lambdaDismiss goes.

I am not collapsing the other forwarding pairs, such as showPreviewDialog to lambdaShowPreview or saveAvatar to lambdaSaveAvatar. Those private methods hold real bodies, and their public static wrappers are the entry points the listener classes probably call. Merging them would move a lot of code for little gain. goBack and lambdaGoBack live on the activity, not the adapter, so they are outside this cleanup.

A few other options came up. One was pulling the whole preview dialog construction into a builder. That would move the window sizing, listeners and inflation around without removing duplication, since there is only one dialog. Another was routing the save path through loadAvatar, but it can't: it needs asBitmap() and a custom target, and adding centerCrop or the thumbnail there would change the saved bitmap. So it shares only the request manager. I also considered caching the RequestManager in a field. That would change lifecycle behaviour if the adapter outlived a configuration change, so glide() just calls Glide.with each time, as the code does today.

On edge cases, every helper is a private member of the inner adapter class and resolves getResources() and Avatar1Activity.this exactly as the inline code did. No public name or signature changes. dismissDialog, showPreviewDialog and saveAvatar keep their parameters, and ToolMenuClickListener's goBack call is untouched. The preview still calls loadAvatar after mDialog.show() and after styling, so the image request starts at the same point as now. loadAvatar takes an Object source because the map values are typed Object, which matches what load() receives today. No new imports are needed, because MaterialButton, ImageView and DiskCacheStrategy are already imported and the Glide types stay fully qualified as the file writes them.

To pin this down, a test should bind a cell and open a preview for the same position. It should check that both ImageViews get a request with the same thumbnail, crop and disk cache settings. It should check that the dismiss and save buttons show the same strings and colours as before. It should check that the dialog width equals the screen width integer-divided by 10 and times 9, and that a cell's height is half of the screen width minus 20dp. Finally, it should check that DialogButtonListener2 still dismisses the dialog through dismissDialog.

@@ -143,12 +143,31 @@
 			_data = _arr;
 		}
 		
+		private com.bumptech.glide.RequestManager glide() {
+			return com.bumptech.glide.Glide.with(Avatar1Activity.this);
+		}
+		
+		/** Same thumbnail, crop and cache settings for the grid cell and the preview. */
+		private void loadAvatar(Object source, ImageView target) {
+			glide().load(source).thumbnail(0.1f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+		}
+		
+		private int screenWidth() {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		
+		private void styleDialogButton(MaterialButton button, int textRes, int backgroundColorRes, int textColorRes) {
+			button.setText(textRes);
+			button.setBackgroundColor(getResources().getColor(backgroundColorRes));
+			button.setTextColor(getResources().getColor(textColorRes));
+		}
+		
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(StringCipher.decryptText(""));
 			View view = inflater.inflate(R.layout.avatar1_item, null);
-			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(Avatar1Activity.this, (float)20)) / 2));
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth() - AppUtils.dpToPx(Avatar1Activity.this, (float)20)) / 2));
 			return new ViewHolder(view);
 		}
 		
@@ -160,7 +179,7 @@
 			MaterialCardView listitem = _view.findViewById(R.id.listitem);
 			ImageView imageview1 = _view.findViewById(R.id.imageview1);
 			
-			com.bumptech.glide.Glide.with(Avatar1Activity.this).load(_data.get(_position_).get(StringCipher.decryptText(""))).thumbnail(0.1f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageview1);
+			loadAvatar(_data.get(_position_).get(StringCipher.decryptText("")), imageview1);
 			
 			listitem.setOnClickListener(new AdapterClickListener(this, _position));
 		}
@@ -177,13 +196,8 @@
 				
 			}
 		}
-		private static void lambdaDismiss(AlertDialog mDialog, View v) {
-			
+		public static void dismissDialog(AlertDialog mDialog, View v) {
 			mDialog.dismiss();
-		}
-		
-		public static void dismissDialog(AlertDialog mDialog, View v) {
-		lambdaDismiss(mDialog, v);
 		}
 	
 		private void lambdaShowPreview(final int _position, final View v) {
@@ -197,19 +211,14 @@
 			final MaterialButton dismiss = inflacted.findViewById(R.id.dismiss);
 			final MaterialButton save = inflacted.findViewById(R.id.save);
 			
-			dismiss.setText(R.string.dismiss);
-			dismiss.setBackgroundColor(getResources().getColor(R.color.colorButton0));
-			dismiss.setTextColor(getResources().getColor(R.color.colorOnButton0));
-			save.setText(R.string.save);
-			save.setBackgroundColor(getResources().getColor(R.color.colorButton2));
-			save.setTextColor(getResources().getColor(R.color.colorOnButton2));
-			
-			com.bumptech.glide.Glide.with(Avatar1Activity.this).load(_data.get(_position).get(StringCipher.decryptText(""))).thumbnail(0.1f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(preview);
+			styleDialogButton(dismiss, R.string.dismiss, R.color.colorButton0, R.color.colorOnButton0);
+			styleDialogButton(save, R.string.save, R.color.colorButton2, R.color.colorOnButton2);
+			
+			loadAvatar(_data.get(_position).get(StringCipher.decryptText("")), preview);
 			
 			dismiss.setOnClickListener(new DialogButtonListener2(mDialog, 0));
 			save.setOnClickListener(new ItemClickListener(this, mDialog, _position));
-			android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
-			int sw = dm.widthPixels;
+			int sw = screenWidth();
 			android.view.WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
 			params.width = ((int) (sw / 10 * 9));
 			mDialog.getWindow().setAttributes(params);
@@ -223,7 +232,7 @@
 			d.dismiss();
 			try {
 				AppUtils.showLoadingDialog(Avatar1Activity.this);
-				com.bumptech.glide.RequestBuilder glReq = com.bumptech.glide.Glide.with(Avatar1Activity.this).asBitmap().load(_data.get(_position).get(StringCipher.decryptText("")));
+				com.bumptech.glide.RequestBuilder glReq = glide().asBitmap().load(_data.get(_position).get(StringCipher.decryptText("")));
 				AdapterHolderBase customTarget = new AvatarItemHolder(this) {
 						@Override
 						public void onResourceReady(@NonNull Object resource, @Nullable Transition dataSource) {
